In FieldSet, writeFields and writeAllTo each spell out the per-entry write call twice, once per direction, so a change to how an entry is written can reach one direction and miss the other. State each call once per method, keeping the order of output exactly as it is.

Both methods ask the writer for its fieldOrder and then pick between two loops whose bodies are identical. In writeFields, the writeMessageSetItem call with its tag shift appears in a backward loop that ends in an early return, and again in a forward loop below it. writeAllTo does the same with writeField, with the forward loop first. Only the direction differs, yet the whole call is copied, and nothing but care keeps the copies alike.

I keep one loop per method that counts up from zero, and turn the counter into a slot index according to the direction. With count 3 and order l, writeFields today visits slots 2, 1, 0. With the single loop, i runs 0, 1, 2 and the index is count - 1 - i, which again gives 2, 1, 0. When the order is not l, the index is i itself, so the visit stays 0, 1, 2.

It is tempting to go further and share one direction check between the two methods, but their tests are not the same. writeFields goes backward only for l, while writeAllTo goes forward only for k. An order that is neither would run forward in the first and backward in the second. Whether such a value exists still has to be checked, so I leave each comparison as it stands and name the flag after what it tests: lastFirst in one, firstToLast in the other. The method comments remain true as written.

The count != 0 check in writeAllTo stays, so an empty set still returns without asking the writer for its order, while writeFields still asks even when empty. The backward index now reads count on every pass instead of only at the start; that matters only if a writer appended to the set during the walk, which is probably never the case. A test should use a recording writer and three distinct entries, pin the call sequence for k and l in both methods, and cover the one-entry and empty sets.

@@ -190,14 +190,10 @@
      * entry when the writer's order is l.
      */
     public final void writeFields(FieldWriter writer) throws CodedOutput.WriteException {
-        if (writer.fieldOrder() == com.google.android.gms.internal.measurement.t0.e_2.l) {
-            for (int i = this.count - 1; i >= 0; i--) {
-                writer.writeMessageSetItem(this.tags[i] >>> 3, this.values[i]);
-            }
-            return;
-        }
-        for (int i = 0; i < this.count; i++) {
-            writer.writeMessageSetItem(this.tags[i] >>> 3, this.values[i]);
+        boolean lastFirst = writer.fieldOrder() == com.google.android.gms.internal.measurement.t0.e_2.l;
+        for (int i = 0; i < this.count; i++) {
+            int index = lastFirst ? this.count - 1 - i : i;
+            writer.writeMessageSetItem(this.tags[index] >>> 3, this.values[index]);
         }
     }
 
@@ -207,14 +203,10 @@
      */
     public final void writeAllTo(FieldWriter writer) throws CodedOutput.WriteException {
         if (this.count != 0) {
-            if (writer.fieldOrder() == com.google.android.gms.internal.measurement.t0.e_2.k) {
-                for (int i = 0; i < this.count; i++) {
-                    writeField(this.tags[i], this.values[i], writer);
-                }
-                return;
-            }
-            for (int i = this.count - 1; i >= 0; i--) {
-                writeField(this.tags[i], this.values[i], writer);
+            boolean firstToLast = writer.fieldOrder() == com.google.android.gms.internal.measurement.t0.e_2.k;
+            for (int i = 0; i < this.count; i++) {
+                int index = firstToLast ? i : this.count - 1 - i;
+                writeField(this.tags[index], this.values[index], writer);
             }
         }
     }
